The custom alert dialog builds its action buttons in two places that are near copies of each other. The positive and negative button setters repeat the same eight lines of construction and styling: white background, the blue text colour, text size 20 and equal-weight layout. The negative setter also applies the same layout parameters twice more. Any later change to the button look has to be made twice and can drift. A few small methods also use long if/else forms where one expression would do. The file should read more simply, and callers must see exactly the same buttons, ordering, dividers and results as today.

Today `setPositiveButton` and `setNegativeButton` each create a `Button` from `context` and build a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with weight 1. Each then sets the text, a white background, the colour parsed from "#44A5E8", text size 20 and the click listener. The two methods differ only in where the button goes into `buttonLayout`. The positive one always appends. The negative one checks `getChildCount()`, and when a button is already in the row it inserts a 2 by 80 divider at index 1 and the button at index 2.

The negative method also carries dead repetition. It calls `button.setLayoutParams(layoutParams)` right after creating the params, then calls it again with the same object at the top of both the `if` and the `else` branch. Those two extra calls change nothing, but they suggest the branches need different parameters, and they don't.

I want one place that decides what an action button looks like. I plan a private method that takes the text and the listener and returns a fully styled button, with the layout params already applied. `setPositiveButton` becomes a single append of that button. `setNegativeButton` gets its button from the same method and keeps only the placement logic: divider at 1 and button at 2 when the row is not empty, plain append otherwise. The two redundant `setLayoutParams` calls in the branches go away. The comment about weight 1 sharing the row width moves into the shared method, where the params now live. The long comment in the negative setter about ordering stays true word for word, because the placement code does not change.

I also looked at putting the placement logic itself into one shared method with a flag for "negative". The two setters differ exactly in placement, though, and a flag would only move the `if` somewhere else and make the positive path harder to read. Building the button is the duplicated part, so that is what gets shared. I keep the method private so nothing outside the class can rely on it. The public names `setPositiveButton` and `setNegativeButton` and their signatures stay as they are, since several activities call them with a string and a `View.OnClickListener`.

Two smaller spots get the same simplification. `setCloseDialog` uses an if/else to pick VISIBLE or GONE for `ibtn_del`. A conditional expression passed to one `setVisibility` call says the same thing. `isShowing` wraps `ad.isShowing()` in an if that returns true or false, which is the same as returning the call's value directly. Both still act on the inner `ad` and the cached close icon, so the class-level comment about dismiss and isShowing targeting the inner dialog stays accurate.

While I am next to the button setters, `setTitleView` hides the title with `titleView.setVisibility(View.GONE)`. That is exactly what `setTitleViewVisibility(View.GONE)` does. Having it delegate keeps one path for changing the title's visibility. The effect is identical, and callers that use `setTitleView()` to drop the title keep working.

Here is an example of ordering under both versions. A caller calls `setPositiveButton("确认", l1)` and then `setNegativeButton("取消", l2)`. Today the first call appends the positive button, so the child count is 1. The second call sees a count above 0, inserts the divider at 1 and the negative button at 2, giving [确认, divider, 取消]. After the refactor the first call appends the button returned by the shared method. The second call also gets its button from the shared method, sees the same count of 1 and does the same two inserts, so the row is again [确认, divider, 取消]. Each button keeps white background, text colour #44A5E8, size 20 and weight 1.

The reverse order behaves the same in both versions. With `setNegativeButton` first, the row is empty, so the negative button is appended alone at index 0. A later positive button is appended after it with no divider, giving [取消, 确认]. I am not fixing that missing divider here. It is existing behaviour that callers may depend on, and the comment above the placement code documents it. For `setCloseDialog(false)` the icon becomes GONE, and for `true` it becomes VISIBLE, as before.

No other part of the class has to change. The constructor still caches `buttonLayout` and `context` before any setter runs, so the shared method can read both fields just as the two setters did. No new imports are needed, because `Button`, `LinearLayout`, `Color` and `View.OnClickListener` are already in use. In the new method I write the listener type the same way the setters do, as the fully qualified `android.view.View.OnClickListener`. That keeps it clear of `DialogInterface.OnClickListener`, which this class inherits through `AlertDialog`.

A test should pin down both add orders. Positive then negative should leave three children in `buttonLayout`, with the divider at index 1 and 2 by 80 in size. Negative then positive should leave two children and no divider. Each button's text size, text colour and background should match in both cases, and every button should have weight 1 in its layout params. It should also check that `isShowing` follows the inner dialog before and after `dismiss`, and that `setCloseDialog` switches the icon between VISIBLE and GONE.

@@ -120,11 +120,7 @@
 	}
 
 	public void setCloseDialog(boolean tag) {
-		if (tag) {
-			ibtn_del.setVisibility(View.VISIBLE);
-		} else {
-			ibtn_del.setVisibility(View.GONE);
-		}
+		ibtn_del.setVisibility(tag ? View.VISIBLE : View.GONE);
 	}
 
 	public String getEditTextText() {
@@ -165,10 +161,34 @@
 	}
 
 	public void setTitleView() {
-		titleView.setVisibility(View.GONE);
+		setTitleViewVisibility(View.GONE);
 	}
 
 	public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
+		buttonLayout.addView(createButton(text, listener));
+	}
+
+	public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
+		Button button = createButton(text, listener);
+		// When a button is already in the row, a 2 by 80 pixel divider goes in at index 1 and this
+		// button at index 2. Adding a positive button and then a negative one gives [positive,
+		// divider, negative]. If the negative is added first, it sits alone at index 0, and a
+		// later positive button is appended with no divider.
+		if (buttonLayout.getChildCount() > 0) {
+			View line = new View(context);
+			line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, 80);
+			buttonLayout.addView(line, 1, lineParams);
+			buttonLayout.addView(button, 2);
+		} else {
+			buttonLayout.addView(button);
+		}
+	}
+
+	/**
+	 * Builds a styled button for the button row; positive and negative buttons share this look.
+	 */
+	private Button createButton(String text, android.view.View.OnClickListener listener) {
 		Button button = new Button(context);
 		// Weight 1 makes every added button share the row width equally.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -178,33 +198,7 @@
 		button.setTextColor(Color.parseColor("#44A5E8"));
 		button.setTextSize(20);
 		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
-	}
-
-	public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		button.setLayoutParams(layoutParams);
-		button.setText(text);
-		button.setBackgroundColor(Color.WHITE);
-		button.setTextColor(Color.parseColor("#44A5E8"));
-		button.setTextSize(20);
-		button.setOnClickListener(listener);
-		// When a button is already in the row, a 2 by 80 pixel divider goes in at index 1 and this
-		// button at index 2. Adding a positive button and then a negative one gives [positive,
-		// divider, negative]. If the negative is added first, it sits alone at index 0, and a
-		// later positive button is appended with no divider.
-		if (buttonLayout.getChildCount() > 0) {
-			button.setLayoutParams(layoutParams);
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#33bfbfbf"));
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, 80);
-			buttonLayout.addView(line, 1, lineParams);
-			buttonLayout.addView(button, 2);
-		} else {
-			button.setLayoutParams(layoutParams);
-			buttonLayout.addView(button);
-		}
+		return button;
 	}
 
 	public void setLineVisibility() {
@@ -218,11 +212,7 @@
 	}
 
 	public boolean isShowing() {
-		if (ad.isShowing()) {
-			return true;
-		} else {
-			return false;
-		}
+		return ad.isShowing();
 	}
 
 	@Override
